The cancelled-orders tab loads its data exactly once, when its views are first set up. If an order is cancelled while the orders screen is open, switching back to this tab still shows the old list. Once the "no data" label has appeared, whether from an empty result or a failed request, it never goes away, even when a later response does contain orders. There is also no way to retry after a network error. The tab should refresh whenever the user returns to it, and a tap on the empty label should try again. The label should show only while there really is nothing to list.

Today `initLister` does everything in one pass. It builds an `OrderAdapter` over `list` as a local variable, sets it on the recycler view and then sends one `orders("cancel", ...)` request. The subscriber is an anonymous class that captures the local adapter. That means the only code that can ever notify the adapter is that one callback, and it runs once. Nothing else in the fragment starts another request. Whatever the list held when the fragment first set up its views is what the user sees for the life of that view.

The empty-state handling has a matching gap. `onError` sets `tv_nodata` to VISIBLE. `onNext` sets it to VISIBLE when `list.size() == 0`. No branch sets it back. The comment above the check says so: a non-empty response leaves the label as it was. With a single request this mostly works out, but it would be wrong as soon as a second response could arrive.

The order screen is a set of tabs. A test builds `AllFragment`, `ConfirmFragment`, `ServiceFragment`, `CompleteFragment` and `CancleFragment` side by side, so this fragment probably lives in a pager and gets visibility callbacks as the user swipes between tabs. The natural hook for "the user came back to this tab" is `setUserVisibleHint`. I override it, call super first, and reload when the flag is true. Reloading in `onResume` is the other option, but in a pager the neighbouring fragments are usually all resumed together. That hook would not fire when the user switches tabs, and switching tabs is exactly the case that matters. I am assuming `BaseFragment` does not make `setUserVisibleHint` final or do something conflicting in it; that is probably so, but it still has to be checked.

To make reloads possible, the request moves out of `initLister` into a private `loadOrders` method, and the adapter becomes a field so every load notifies the same adapter. `initLister` keeps building the adapter and layout manager as before. It then attaches a click listener on `tv_nodata` that calls `loadOrders`, and finishes with one call to `loadOrders`. The first load therefore still happens at the same moment as today.

Two triggers can now fire close together: a tap on the label, and the tab becoming visible right after the views are set up. So a `loading` flag guards `loadOrders`. It is set before the request and cleared in both `onCompleted` and `onError`. An RxJava subscriber gets exactly one of those terminal events, so the flag cannot stay stuck after a normal success or failure. Without the guard, two overlapping responses would each clear and refill `list`. That is harmless but wasteful.

`setUserVisibleHint` can be called before `onCreateView` has run, for example when the pager marks the first visible tab. At that point the views are not bound and the adapter does not exist. The override therefore only reloads when `adapter` is non-null and `tv_nodata` is non-null. If the tab is the one shown first, the early hint is skipped and `initLister` performs the first load. If the tab was pre-created offscreen, it loads once in `initLister` and again when the user actually swipes to it. That is the freshness the feature is meant to give.

In `onNext` the label now follows the latest response. It is VISIBLE when the list is empty and GONE otherwise, and the comment above the check is rewritten to say so. The file header also describes a single request and says nothing hides the label, so it is updated to describe the reload on visibility, the tap-to-retry and the label being hidden again. I leave `onError` showing the label as before. A failed reload over a list that still shows older orders will show the label over those rows. I accept that, because the label is now also the retry control, and offering it after a failure is the useful behaviour.

Two examples. In the first, the initial request returns an empty `info`, so the label goes VISIBLE. The user cancels two orders on another tab and comes back. Today nothing happens: the list stays empty and the label stays visible. With the change, the visibility hint triggers `loadOrders`, `onNext` fills `list` with two entries, notifies the adapter and sets the label GONE. In the second, the first request fails and the label shows. Today the user is stuck until the fragment's views are recreated. Now tapping the label sends a new request, provided none is in flight, and a successful response with orders hides the label.

A test should check several things. Switching to the tab with bound views starts exactly one request. A second trigger while a request is pending starts none. `loading` is cleared after both `onCompleted` and `onError`. A non-empty `onNext` hides `tv_nodata` and an empty one shows it. A visibility hint before `initLister` has run starts no request and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cancelled orders. initLister attaches an OrderAdapter over the shared list and
- * at once sends a single orders request with the "cancel" filter. The response replaces the list
- * contents, and the empty-state label is shown when nothing comes back or the request fails;
- * nothing here hides the label again.
+ * loads the orders with the "cancel" filter. The list is fetched again whenever the tab becomes
+ * visible to the user, and tapping the empty-state label retries the request. The response
+ * replaces the list contents; the empty-state label is shown when nothing comes back or the
+ * request fails, and hidden again once a response brings orders.
  */
 package io.dcloud.H566B75B0.ui.fragment;
 
@@ -38,22 +39,43 @@
 
     List<OrderEntity.InfoBean> list = new ArrayList<>();
 
+    // Kept as a field so that later reloads can notify the same adapter; null until initLister runs.
+    OrderAdapter adapter;
+
+    // True while an orders request is in flight, so repeated triggers do not stack requests.
+    boolean loading;
+
 
     @Override
     public void initLister() {
-        // The adapter is a local variable captured by the subscriber below, so only that callback
-        // can notify it of new data.
-        OrderAdapter adapter = new OrderAdapter(list, getActivity(), 0);
+        // The adapter is stored in a field so that every load below can notify it of new data.
+        adapter = new OrderAdapter(list, getActivity(), 0);
         all_recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         all_recycleview.setAdapter(adapter);
         Log.d("...", "initLister: /////");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpData.getInstance().orders("cancel", new Subscriber<OrderEntity>() {
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 tv_nodata.setVisibility(View.VISIBLE);
                 Log.d("//", "onError: " + e.getMessage());
             }
@@ -68,9 +90,11 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Only the empty case touches the label; a non-empty response leaves it as it was.
+                // The label follows the latest response, so a reload that brings orders hides it.
                 if (list.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    tv_nodata.setVisibility(View.GONE);
                 }
 
             }
@@ -78,6 +102,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initLister has run there is no adapter or bound view yet; the first load happens
+        // there instead.
+        if (isVisibleToUser && adapter != null && tv_nodata != null) {
+            loadOrders();
+        }
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_all, null);
     }
